Picking a platform the app cannot share to ends in the general share-failure toast. An "unsupported platform" text is prepared for that case, but it never reaches the user, who may well retry something that cannot work. Please show that text for unknown platform ids instead.

The per-platform code also needs tidying. The four reported platforms each repeat the whole reporting and dispatch sequence, so any correction has to be made four times. That sequence should exist once. Reported values, their order, redbook's lack of reporting and the existing success and failure toasts must stay as they are.

The when over platformId in invoke does two jobs at once. It picks the platform's share call, and for wechat_session, wechat_timeline, qq and qqzone it also spells out the same preparation. Each of those branches constructs a ReportShareUpdate with the elapsed view time, calls viewModel.reportShare, and then enters withContext(Dispatchers.IO). Only the channel string and the final share call differ between the four, and the long elapsed-time expression is written out four times.

The else branch has a separate, user-visible problem. It builds ShareResult.Failure from R.string.unsupported_platform, so someone clearly intended to tell the user that the platform is not supported. The result then reaches the second when, whose Failure branch ignores the object it matched and always toasts R.string.share_failure. The specific text is looked up, wrapped and dropped. The user sees the same message as for a share that was attempted and went wrong.

Both problems come from forcing every id into the same shape. An unknown id is not a failed share, because nothing is attempted, yet it has to produce a ShareResult to get through. I want the first when to say only what is particular to each platform, and I want the unknown id to finish before the outcome handling starts.

For the four reported platforms I add a private suspend helper, reportAndShare, which takes the channel and the share call as a lambda. It constructs the ReportShareUpdate, calls viewModel.reportShare, and runs the lambda inside withContext(Dispatchers.IO), in the same order as today. The lambda parameter is a suspend type because the share calls now sit inside the withContext block, where suspending calls are allowed, and I do not want to narrow that. Each branch shrinks to its channel name and its own share function.

I considered a lookup from platformId to channel, followed by one reporting step and then a when for the share calls. That would put the platform ids in two places that have to agree, and a forgotten entry would silently drop the reporting. Passing the channel next to the share call keeps both facts in the same branch. It also keeps the mismatch between id and channel easy to see: wechat_session reports as "wechat", while the other three report under their own id. Those strings probably feed statistics elsewhere, so I leave all four exactly as they are.

For the unknown id, the obvious alternative is to keep the Failure and have the Failure branch toast the message it carries. I reject that because it would change the toast for every platform whose share fails, and those messages may well be technical text not meant for users. Instead, the else branch toasts R.string.unsupported_platform directly and returns from invoke. The return sits in the body of invoke and not inside a lambda, so it is an ordinary return, and result keeps coming only from branches that actually share.

Take platformId "unknown_app". Under the present lines the else branch yields a Failure holding the unsupported text, and the toast shown is share_failure. Under the new lines the toast shown is unsupported_platform, and invoke ends there. In both cases nothing is reported and shareFinish is not called, so the toast text is the only difference that a caller can notice.

Now take platformId "wechat_session" with a viewStartTimestamp 12,500 ms in the past. Today the ReportShareUpdate receives 12.5 and "wechat", reportShare receives "wechat", and shareWechatSessionResult then runs on Dispatchers.IO. With the helper, the same values go to the same calls in the same sequence. The clock is still read just before reporting, since the expression is evaluated inside the helper. userName.element is also still read only when the lambda runs, after reporting, so a value set on the holder in the meantime is picked up as before. An exception from a share call still leaves invoke uncaught, as it does today.

Redbook deserves care, because it is the one supported platform that does no reporting. It would be easy to route it through the helper for symmetry, but that would start sending a new channel value, which nobody asks for here. Its branch keeps its own withContext call, and a short comment above the when says that the omission is deliberate as far as this block goes. BasePostViewModel constructs ShareImageToPlatformBlock, and the constructor does not change, so that call is unaffected. The file's header comment does need correcting, because it says that every branch yields a ShareResult.

Tests should pin the unknown id first: exactly one toast with the unsupported text, no reportShare call and no shareFinish call. For each of the four reported ids, a test should check the channel passed to reportShare and that reporting happens before the share function is called. Redbook needs a check that reportShare is never called. A failed share on a supported platform should still produce the share_failure toast, which guards against the unsupported text leaking into the general case.

@@ -1,8 +1,9 @@
 /*
  * Shares an image to the platform chosen by platformId, then shows a toast with the outcome. For
  * the wechat_session, wechat_timeline, qq and qqzone ids it first builds a ReportShareUpdate and
- * calls viewModel.reportShare, then runs the platform share on Dispatchers.IO. Every branch yields
- * a ShareResult. On Success, sharedViewModel is also told that the element's share finished.
+ * calls viewModel.reportShare, then runs the platform share on Dispatchers.IO. An unknown id shares
+ * nothing and gets its own toast. On Success, sharedViewModel is also told that the element's share
+ * finished.
  * Callers build the block with all its state and call it as a suspend function.
  */
 package com.synelor.ducduc.ui
@@ -37,45 +38,29 @@
     private val activity: Activity
 ) {
     suspend operator fun invoke() {
-        // An unknown platformId does no reporting and falls to the else branch, giving a Failure
-        // that later shows the failure toast.
+        // Platforms whose shares are reported go through reportAndShare; redbook shares are not
+        // reported.
         val result = when (platformId) {
-            "wechat_session" -> {
-                // Elapsed view time is reported in seconds as a Float: a start 12,500 ms earlier
-                // gives 12.5.
-                ReportShareUpdate(post, pageIndex, commentNumber, (System.currentTimeMillis() - viewModel.viewStartTimestamp) / 1000.0f, "wechat")
-                viewModel.reportShare("wechat", sharedViewModel)
-                // Reporting runs on the caller's context; only the share call itself moves to
-                // Dispatchers.IO.
-                withContext(Dispatchers.IO) {
-                    shareWechatSessionResult(viewModel, isGif, context, shareImageUrl, userName.element)
-                }
+            "wechat_session" -> reportAndShare("wechat") {
+                shareWechatSessionResult(viewModel, isGif, context, shareImageUrl, userName.element)
             }
-            "wechat_timeline" -> {
-                ReportShareUpdate(post, pageIndex, commentNumber, (System.currentTimeMillis() - viewModel.viewStartTimestamp) / 1000.0f, "wechat_timeline")
-                viewModel.reportShare("wechat_timeline", sharedViewModel)
-                withContext(Dispatchers.IO) {
-                    shareWechatTimelineResult(viewModel, isGif, context, shareImageUrl, userName.element)
-                }
+            "wechat_timeline" -> reportAndShare("wechat_timeline") {
+                shareWechatTimelineResult(viewModel, isGif, context, shareImageUrl, userName.element)
             }
             "redbook" -> withContext(Dispatchers.IO) {
                 viewModel.shareUtils.shareImageToRedbook(shareImageUrl)
             }
-            "qq" -> {
-                ReportShareUpdate(post, pageIndex, commentNumber, (System.currentTimeMillis() - viewModel.viewStartTimestamp) / 1000.0f, "qq")
-                viewModel.reportShare("qq", sharedViewModel)
-                withContext(Dispatchers.IO) {
-                    shareQqResult(viewModel, isGif, context, shareImageUrl, activity, userName.element)
-                }
+            "qq" -> reportAndShare("qq") {
+                shareQqResult(viewModel, isGif, context, shareImageUrl, activity, userName.element)
             }
-            "qqzone" -> {
-                ReportShareUpdate(post, pageIndex, commentNumber, (System.currentTimeMillis() - viewModel.viewStartTimestamp) / 1000.0f, "qqzone")
-                viewModel.reportShare("qqzone", sharedViewModel)
-                withContext(Dispatchers.IO) {
-                    shareQqZoneResult(viewModel, isGif, shareImageUrl, context, activity, userName.element)
-                }
+            "qqzone" -> reportAndShare("qqzone") {
+                shareQqZoneResult(viewModel, isGif, shareImageUrl, context, activity, userName.element)
             }
-            else -> ShareResult.Failure(context.getString(R.string.unsupported_platform))
+            else -> {
+                // Nothing was attempted, so this is neither reported nor shown as a failed share.
+                viewModel.toaster.toast(context.getString(R.string.unsupported_platform))
+                return
+            }
         }
 
         when (result) {
@@ -92,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Reports a share under the given channel, then runs it. The channel is the reported name,
+     * which can differ from platformId: wechat_session is reported as "wechat".
+     */
+    private suspend fun reportAndShare(
+        channel: String,
+        share: suspend () -> ShareResult
+    ): ShareResult {
+        // Elapsed view time is reported in seconds as a Float: a start 12,500 ms earlier gives
+        // 12.5.
+        val viewSeconds = (System.currentTimeMillis() - viewModel.viewStartTimestamp) / 1000.0f
+        ReportShareUpdate(post, pageIndex, commentNumber, viewSeconds, channel)
+        viewModel.reportShare(channel, sharedViewModel)
+        // Reporting runs on the caller's context; only the share call itself moves to
+        // Dispatchers.IO.
+        return withContext(Dispatchers.IO) { share() }
+    }
 }
